The approach-pass `subcompose` in this measure scope is one long method. It does five things in sequence: the active-slot check, recording the slot id at the approach index, composing or adopting the node, refreshing its composition, and collecting the measurables. It also carries leftovers that get in the way of reading it: the same `slotIdToNode` lookup is done twice, there are variables that are written but never used, a result list has two aliases, and the child-index cast expression is copied in several places. I want the method restructured into clearly separated steps, with exactly the same observable behaviour.

Today `subcompose` first looks up `slotIdToNode.get(slotId)` into `activeNode`. If that node exists and its index among the root's children is below `activeSlotCount`, it returns `childMeasurables()` straight away. Otherwise it checks `approachComposedSlotIds` against `currentApproachIndex` and then looks up the very same key again into `existingNode`. It writes the id into the list, either by appending or by overwriting, and bumps the index. After that it branches three ways on `known` and `existingNode`, and finally walks the approach node's child delegates, marking each alignment dirty. Everything lives in one method body of roughly eighty-five lines.

The weakness is structural, not a wrong result. The three cases are described in a comment, but the code does not read that way. The third case (already known) and the tail of the second case (adopted) share the refresh logic only because the else branch is nested with a second `if (!known && existingNode != null)` inside it. That inner test repeats half of the outer condition. Anyone changing how adoption works has to keep the whole method in their head.

There is also clutter with no purpose. `Object previous = items[currentIndex];` is read and never used. `CompositionHandle noComposition = null;` exists only so that a ternary can fall back to it. `List list` and `List result` alias the same object. The loop counter `int i = 0` is declared far above the loop that uses it. The expression `(((VectorList) root.children()).vector)` appears three times, once for `indexOf` in the active check and twice in the `moveNode` arguments.

The duplicate lookup is worth a closer look, because folding it must not change behaviour. Between the first `slotIdToNode.get(slotId)` and the second, the code only reads `approachResults`, `approachNodes`, `approachComposedSlotIds` and `currentApproachIndex`, and calls `Checks.fail` when the index is out of range. Nothing in that stretch writes to `slotIdToNode`. The removal `slotIdToNode.remove(slotId)` happens only later, in the adoption case. So the two lookups always give the same node, and one variable, which I call `existingNode`, can serve both the active check and the adoption.

My plan keeps `subcompose` as a short driver over small private static helpers that take the `SlotState` explicitly. I want them static because they work on the slot state, not on the scope half of this delegate. Making that visible is part of the point. The driver does the active check, records the slot id, branches on `known` and `existingNode`, and returns the measurables.

One helper records the approach slot id. It keeps the existing guard: `slotIds.size < currentApproachIndex` calls `Checks.fail` with the same message text, character for character. Then it appends when `size == currentIndex` and otherwise writes straight into `content[currentIndex]`, without the unused read of the previous entry. Finally it increments `currentApproachIndex`. The comment with the example moves along with this helper. With ids `[a, b]`, index 1 and slot id `c`, the list becomes `[a, c]` and the index becomes 2, exactly as today. With ids `[a, b]`, index 2 and slot id `c`, the id is appended, giving `[a, b, c]` and index 3.

A second helper covers the brand-new case. It calls `composeNewSlot(slotId, content, false)` and then sets `approachResults` to `createSlotResult(slotId)`, in the same order as today. A third helper adopts a main-pass node. It moves the node from its current child index to the end of the children, increments `precomposedCount`, removes the id from `slotIdToNode`, stores the node in `approachNodes`, sets the result, and requests a remeasure only when the root is attached. For example, suppose the node sits at child index 0 among three children. Today that gives `moveNode(0, 3)`, and it still will. The index is computed before the count, the same evaluation order as the two inline argument expressions today.

A fourth helper refreshes the approach node. Today, when `approachNodes.get(slotId)` is null, `nodeState` ends up null and both later conditions are false. When `nodeState` is null, both conditions are false as well. Early returns on either null express the same thing without the `noComposition` sentinel. When both are present, it calls `subcomposeNode(approachNode, slotId, false, content)` if `forceRecompose` is set. Only then does it read `nodeState.composition` and call `finishComposition(nodeState, true)` if it is non-null. Keeping that read after the recompose matters, because the recompose probably fills in the composition for a node that had none.

The last helper returns the measurables. If there is no approach node, it returns `EmptyListValue.INSTANCE`. Otherwise it takes `childDelegates()`, marks each `ChildMeasureDelegate` alignment dirty by walking the `VectorList` up to its vector's size, and returns that same list object. Callers keep getting the identical list instance they get now, not a copy.

I also add two tiny helpers for the child index and child count of a node under the root. They replace the repeated cast chain. They call `root.children()` fresh each time, as the inline expressions do. That matters in `moveNode`, where both values are taken before the move happens.

In the driver, the branching becomes flatter. If the id is unknown and there is no existing node, it composes a new slot. Otherwise, if it is unknown (which implies `existingNode` is non-null), it adopts the node, and in both remaining cases it refreshes. This is the same truth table as today. Known with any node means refresh only. Unknown with a node means adopt then refresh. Unknown with no node means compose only. `known` is still computed after the slot id is recorded, and recording touches only `approachComposedSlotIds` and the index, so the value is the same as before.

I considered an alternative: splitting only the measurables loop out and leaving the rest inline. That would leave the nested duplicate condition and the dead locals in place, which are most of what makes the method hard to follow. I also considered turning the helpers into instance methods that read `this.state`. Passing the state keeps each helper honest about what it touches, and they need nothing from `scope`. No public signature changes. `subcompose` keeps its parameters, return type and results, and all the forwarding methods stay untouched.

A test should pin down the three paths and their side effects. For a fresh id, `approachComposedSlotIds` gains the id, `approachResults` gets an entry, and `precomposedCount` does not move. For an id that maps to a main-pass node outside the active range, the node ends up as the last child, `precomposedCount` rises by one, the id leaves `slotIdToNode` and enters `approachNodes`, and a remeasure is requested only for an attached root. For a known id with `forceRecompose` set, the node is recomposed and then finished. The test should also check that every returned child delegate has its alignment marked dirty, that an active slot short-circuits without touching `currentApproachIndex`, and that the index-overwrite example above still holds.

@@ -19,6 +19,16 @@
         this.scope = slotState.scope;
     }
 
+    // Index of node among root's children, read fresh from root.children().
+    private static int childIndexOf(UiNode root, UiNode node) {
+        return (((VectorList) root.children()).vector).indexOf(node);
+    }
+
+    // Number of root's children, read fresh from root.children().
+    private static int childCount(UiNode root) {
+        return (((VectorList) root.children()).vector).size;
+    }
+
     @Override
     public final long dpSizeToSize(long j) {
         return this.scope.dpSizeToSize(j);
@@ -104,87 +114,102 @@
     @Override
     public final List subcompose(Invokable content, Object slotId) {
         SlotState slotState = this.state;
-        UiNode root = slotState.root;
-        SlotMap slotIdToNode = slotState.slotIdToNode;
-        UiNode activeNode = (UiNode) slotIdToNode.get(slotId);
+        // One lookup serves both the active check and, below, the main-pass adoption.
+        UiNode existingNode = (UiNode) slotState.slotIdToNode.get(slotId);
         // An already active slot keeps its current measurables.
-        if (activeNode != null && (((VectorList) root.children()).vector).indexOf(activeNode) < slotState.activeSlotCount) {
-            return activeNode.childMeasurables();
-        }
-        SlotMap approachResults = slotState.approachResults;
-        SlotMap approachNodes = slotState.approachNodes;
+        if (existingNode != null && childIndexOf(slotState.root, existingNode) < slotState.activeSlotCount) {
+            return existingNode.childMeasurables();
+        }
+        recordApproachSlotId(slotState, slotId);
+        boolean known = slotState.approachNodes.containsKey(slotId);
+        // There are three cases: an unseen id with no node gets a new slot; a main-pass node not
+        // yet in approachNodes is moved over and then refreshed; an id already in approachNodes
+        // is reused and refreshed.
+        if (!known && existingNode == null) {
+            composeApproachSlot(slotState, slotId, content);
+        } else {
+            if (!known) {
+                adoptMainPassNode(slotState, slotId, existingNode);
+            }
+            refreshApproachNode(slotState, slotId, content);
+        }
+        return approachMeasurables(slotState, slotId);
+    }
+
+    // Stores slotId at currentApproachIndex and advances the index. At the end of the list the id
+    // is appended; otherwise it overwrites the entry at the index. For example, ids [a, b] with
+    // index 1 and slotId c give [a, c] and index 2.
+    private static void recordApproachSlotId(SlotState slotState, Object slotId) {
         ItemVector slotIds = slotState.approachComposedSlotIds;
+        int currentIndex = slotState.currentApproachIndex;
         // currentApproachIndex may equal the list size, which means append, but must never exceed
         // it.
-        if (slotIds.size < slotState.currentApproachIndex) {
+        if (slotIds.size < currentIndex) {
             Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        UiNode existingNode = (UiNode) slotIdToNode.get(slotId);
-        int size = slotIds.size;
-        int currentIndex = slotState.currentApproachIndex;
-        // At the end of the list the id is appended; otherwise it overwrites the entry at the
-        // index. For example, ids [a, b] with index 1 and slotId c give [a, c] and index 2.
-        if (size == currentIndex) {
+        if (slotIds.size == currentIndex) {
             slotIds.add(slotId);
         } else {
-            Object[] items = slotIds.content;
-            Object previous = items[currentIndex];
-            items[currentIndex] = slotId;
+            slotIds.content[currentIndex] = slotId;
         }
         slotState.currentApproachIndex++;
-        boolean known = approachNodes.containsKey(slotId);
-        int i = 0;
-        // There are three cases: an unseen id with no node gets a new slot; a main-pass node not
-        // yet in approachNodes is moved over; an id already in approachNodes is reused.
-        if (!known && existingNode == null) {
-            slotState.composeNewSlot(slotId, content, false);
-            approachResults.set(slotId, slotState.createSlotResult(slotId));
-        } else {
-            if (!known && existingNode != null) {
-                // Moves the node to the end of root's children and counts it as precomposed.
-                slotState.moveNode((((VectorList) root.children()).vector).indexOf(existingNode), (((VectorList) root.children()).vector).size);
-                slotState.precomposedCount++;
-                // Removing the id from slotIdToNode hides the node from main-pass lookups under
-                // this id.
-                slotIdToNode.remove(slotId);
-                approachNodes.set(slotId, existingNode);
-                approachResults.set(slotId, slotState.createSlotResult(slotId));
-                // A remeasure is requested only when root is attached.
-                if (root.isAttached()) {
-                    slotState.requestRemeasure();
-                }
-            }
-            UiNode approachNode = (UiNode) approachNodes.get(slotId);
-            CompositionHandle noComposition = null;
-            NodeState nodeState;
-            if (approachNode != null) {
-                nodeState = (NodeState) slotState.nodeStates.get(approachNode);
-            } else {
-                nodeState = null;
-            }
-            // A node flagged forceRecompose is composed again with the new content, and any node
-            // that has a composition is then finished.
-            if (nodeState != null && nodeState.forceRecompose) {
-                slotState.subcomposeNode(approachNode, slotId, false, content);
-            }
-            if ((nodeState != null ? nodeState.composition : noComposition) != null) {
-                slotState.finishComposition(nodeState, true);
-            }
-        }
-        UiNode measuredNode = (UiNode) approachNodes.get(slotId);
-        if (measuredNode != null) {
-            List list;
-            // Every child's alignment is marked dirty before the measurables are returned; a slot
-            // with no approach node gives an empty list.
-            List result = list = measuredNode.layoutDelegate.measurePassDelegate.childDelegates();
-            VectorList vectorList = (VectorList) list;
-            int count = (vectorList.vector).size;
-            for (; i < count; i++) {
-                ((ChildMeasureDelegate) vectorList.get(i)).alignment.dirty = true;
-            }
-            return result;
-        }
-        return EmptyListValue.INSTANCE;
+    }
+
+    // Composes a slot for an id that has neither a main-pass node nor an approach node.
+    private static void composeApproachSlot(SlotState slotState, Object slotId, Invokable content) {
+        slotState.composeNewSlot(slotId, content, false);
+        slotState.approachResults.set(slotId, slotState.createSlotResult(slotId));
+    }
+
+    // Moves a main-pass node to the end of root's children, counts it as precomposed and
+    // registers it as the approach node for slotId.
+    private static void adoptMainPassNode(SlotState slotState, Object slotId, UiNode node) {
+        UiNode root = slotState.root;
+        slotState.moveNode(childIndexOf(root, node), childCount(root));
+        slotState.precomposedCount++;
+        // Removing the id from slotIdToNode hides the node from main-pass lookups under this id.
+        slotState.slotIdToNode.remove(slotId);
+        slotState.approachNodes.set(slotId, node);
+        slotState.approachResults.set(slotId, slotState.createSlotResult(slotId));
+        // A remeasure is requested only when root is attached.
+        if (root.isAttached()) {
+            slotState.requestRemeasure();
+        }
+    }
+
+    // A node flagged forceRecompose is composed again with the new content, and any node that
+    // has a composition is then finished. Nodes without an approach node or state are left alone.
+    private static void refreshApproachNode(SlotState slotState, Object slotId, Invokable content) {
+        UiNode approachNode = (UiNode) slotState.approachNodes.get(slotId);
+        if (approachNode == null) {
+            return;
+        }
+        NodeState nodeState = (NodeState) slotState.nodeStates.get(approachNode);
+        if (nodeState == null) {
+            return;
+        }
+        if (nodeState.forceRecompose) {
+            slotState.subcomposeNode(approachNode, slotId, false, content);
+        }
+        if (nodeState.composition != null) {
+            slotState.finishComposition(nodeState, true);
+        }
+    }
+
+    // Every child's alignment is marked dirty before the measurables are returned; a slot with
+    // no approach node gives an empty list.
+    private static List approachMeasurables(SlotState slotState, Object slotId) {
+        UiNode measuredNode = (UiNode) slotState.approachNodes.get(slotId);
+        if (measuredNode == null) {
+            return EmptyListValue.INSTANCE;
+        }
+        List result = measuredNode.layoutDelegate.measurePassDelegate.childDelegates();
+        VectorList vectorList = (VectorList) result;
+        int count = (vectorList.vector).size;
+        for (int i = 0; i < count; i++) {
+            ((ChildMeasureDelegate) vectorList.get(i)).alignment.dirty = true;
+        }
+        return result;
     }
 
     @Override
